When two downloads with different urls lead to the same guessed file name, both tasks are stored with that same name in the same downloads folder. This happens easily with names like "report.pdf" or "download.bin". Only an identical url is treated as a duplicate, so the second download can overwrite the first file, or find a leftover file of that name already on disk. A new download should instead get a free name, such as "report (1).pdf", whenever its guessed name is already used by a stored download or by an existing file in the folder.

Today doInBackground guesses a file name with URLUtil.guessFileName and immediately builds a DownloadTask. That task points at the IndianBrowserDownloads folder on external storage and carries the guessed name. Only then does the method read the stored column from downloadEntityDao, deserialize every element with Gson and compare urls. An exact url match returns null and ends the chain. Any other result goes on to onPostExecute, which builds the DownloadEntity from the task's file name and inserts it.

The gap is that the url is the only thing checked. Two different urls can easily guess the same name, for example "https://x/a/report.pdf" and "https://y/b/report.pdf". Both become tasks with the filename "report.pdf" in the same parent folder. Neither url equals the other, so both pass the check. Whatever the download library does with an existing target file, the user ends up with one file standing for two entries. The same happens when a file of that name is already on disk from an earlier download whose row was deleted. This class is where the folder and the name are fixed, so resolving the collision belongs here.

My plan is to turn the method around. It first reads and deserializes the stored tasks, and while scanning for a duplicate url it also collects each stored task's filename into a HashSet. Only after that does it build the DownloadTask, with a name that neither a stored task nor an existing file in the folder uses. I check both sources because they cover different cases. Stored names catch downloads that are queued or running but not yet written. The File.exists check catches files whose rows are gone. Checking only the disk would let two queued downloads claim the same name. Checking only the rows would silently overwrite leftovers.

A new private static helper, makeUniqueFileName, returns the name unchanged when it is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until isFileNameTaken says no for both sources. With dot > 0 as the condition, a name without a dot such as "download" becomes "download (1)". A name whose only dot is at position 0, such as ".htaccess", is treated as having no extension and becomes ".htaccess (1)". That is preferable to producing " (1).htaccess". The loop ends because the set is finite and the folder holds finitely many files.

Take the example above under the present lines. With "report.pdf" already stored, the second url gets a task named "report.pdf". Under the new lines it gets "report (1).pdf", or "report (2).pdf" if "report (1).pdf" already sits in the folder. If the stored column is empty and the folder has no "report.pdf", the name stays "report.pdf", so a first download behaves exactly as before. A repeated identical url still returns null before any name is chosen.

The url comparison moves from downloadTask.getUrl() to the local url, because the task no longer exists at that point. The library's getUrl probably returns the string the task was built with, so an exact match means the same as before. A stored task with a null url still never matches. Stored tasks whose getFilename() is null are skipped rather than put into the set. The folder File is now created once and reused for both the existence checks and Uri.fromFile, so the target path is built exactly as before. I also drop the unused local DownloadProperties that was created before the column was read. Each path already constructed its own return value.

Several comments become false and need mending. The header comment describes building the task before the url scan and says nothing of numbering. The class javadoc only mentions the url rule. In onPostExecute, the comment claims the entity's file name matches the guessed name. It now matches the name the file is actually written under, which is either the guessed name or its numbered variant. The entity still reads the name from the task, so the entity and the file agree, and no stored format changes. Rows still hold serialized tasks and a filename column.

One case stays open. Two requests started at nearly the same moment can both finish doInBackground before either insert lands. They would then both see the same set and pick the same name. The url check has the same race today. Closing it would need the insert and the check to share one transaction, which is beyond this class, so I leave it. File.exists runs on the background thread, as the DAO call already does. Without storage permission it simply returns false, so behaviour degrades to the row-based check only.

For tests, I would drive doInBackground with a fake DAO whose column holds one serialized task named "report.pdf". A different url guessing "report.pdf" should yield a task whose getFilename() is "report (1).pdf". A test should also pin down that a file "report (1).pdf" in a temporary folder pushes the result to "report (2).pdf". Other cases: a name without an extension gets " (1)" appended, an identical url still returns null, and an empty column with an empty folder keeps the guessed name untouched.

The Gson setup with the Uri and File deserializers stays as it is and is still built only when the column is non-empty. The DownloadTask constructor arguments other than the name are unchanged, and so is the InsertDownloadEntity hand-off.

@@ -1,7 +1,8 @@
 /*
- * Runs in two steps. doInBackground guesses a file name, builds the task aimed at the
- * IndianBrowserDownloads folder of external storage, and scans every stored task for the same url,
- * returning null on a match. onPostExecute, on the main thread, turns a non-null result into a
+ * Runs in two steps. doInBackground guesses a file name, scans every stored task for the same url,
+ * returning null on a match, and then builds the task aimed at the IndianBrowserDownloads folder
+ * of external storage under the guessed name, numbered when a stored task or a file on disk
+ * already uses it. onPostExecute, on the main thread, turns a non-null result into a
  * DownloadEntity and starts InsertDownloadEntity with it. The update DAO and the repository are
  * only passed on to that second task.
  */
@@ -24,12 +25,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.liulishuo.okdownload.DownloadTask;
 
 /**
  * Builds a DownloadTask object for the request and inserts it through InsertDownloadEntity, unless a stored
- * row already has an equal url.
+ * row already has an equal url. The file name is made unique within the download folder first.
  */
 public class GetDownloadEntityColoumn extends AsyncTask<DownloadTaskContent, Void, DownloadProperties> {
     private DownloadEntityDao downloadEntityDao;
@@ -47,15 +50,13 @@
     public DownloadProperties doInBackground(DownloadTaskContent... downloadTaskContents) {
         String fileName = URLUtil.guessFileName(downloadTaskContents[0].getUrl(),downloadTaskContents[0].getContentDisposition(), downloadTaskContents[0].getMimetype());
         String url = downloadTaskContents[0].getUrl();
-        // The parent folder and the guessed name together fix where the file is written.
-        final DownloadTask downloadTask = new DownloadTask(url, Uri.fromFile(new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator+"IndianBrowserDownloads")),10, 8192, 32768, 65536, 3000, true, 1000, null,fileName, false, false,null);
-        DownloadProperties downloadProperties = new DownloadProperties(downloadTaskContents[0], downloadTask);
+        File downloadFolder = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator+"IndianBrowserDownloads");
         // Each element is a stored task serialized as JSON; an empty array means nothing is
-        // stored, so no comparison is needed.
+        // stored, so there is neither a url nor a file name to compare against.
         String[] downloadEntityColoumn= downloadEntityDao.getDownloadEntityColoumn();
-        if (downloadEntityColoumn.length==0){
-            return new DownloadProperties(downloadTaskContents[0], downloadTask);
-        }else {
+        // File names already claimed by stored tasks, including ones not yet written to disk.
+        Set<String> storedFileNames = new HashSet<>();
+        if (downloadEntityColoumn.length!=0){
             // The Gson instance is built once and reused for every stored element.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
@@ -66,12 +67,20 @@
                 DownloadTask task =gson.fromJson(downloadEntityColoumn[i],DownloadTask.class);
                 // The comparison is an exact string match, so urls differing only in case or a
                 // trailing slash count as different.
-                if (downloadTask.getUrl().equals(task.getUrl())) {
+                if (url.equals(task.getUrl())) {
                     return null;
                 }
+                if (task.getFilename()!=null){
+                    storedFileNames.add(task.getFilename());
+                }
             }
-            return new DownloadProperties(downloadTaskContents[0], downloadTask);
         }
+        // The parent folder and the free name together fix where the file is written, so a
+        // second download whose guessed name is taken gets "name (1).ext" and so on instead
+        // of sharing the target file.
+        String uniqueFileName = makeUniqueFileName(fileName, downloadFolder, storedFileNames);
+        final DownloadTask downloadTask = new DownloadTask(url, Uri.fromFile(downloadFolder),10, 8192, 32768, 65536, 3000, true, 1000, null,uniqueFileName, false, false,null);
+        return new DownloadProperties(downloadTaskContents[0], downloadTask);
     }
 
     @Override
@@ -84,12 +93,38 @@
         super.onPostExecute(downloadProperties);
        // A null result, meaning a duplicate url, ends the chain without inserting anything.
        if (downloadProperties!=null){
-          // The entity takes its file name from the task, so it matches the guessed name, and its
-          // other columns from the request.
+          // The entity takes its file name from the task, so it matches the name the file is
+          // written under (the guessed name, or its numbered variant when that was taken), and
+          // its other columns from the request.
           DownloadEntity downloadEntity = new DownloadEntity(downloadProperties.getDownloadTask().getFilename(),downloadProperties.getDownloadTask(), downloadProperties.getDownloadTaskContent().getUrl(),downloadProperties.getDownloadTaskContent().getUserAgent(), downloadProperties.getDownloadTaskContent().getContentDisposition(), downloadProperties.getDownloadTaskContent().getMimetype(), downloadProperties.getDownloadTaskContent().getContentLength());
           // InsertDownloadEntity is started from the main thread, as AsyncTask.execute requires.
           InsertDownloadEntity insertDownloadEntity= new InsertDownloadEntity(downloadUpdateDao,downloadEntityDao,downloadRepository);
           insertDownloadEntity.execute(downloadEntity);
        }
     }
+
+    /**
+     * Returns fileName unchanged when no stored task uses it and no file of that name is in the
+     * folder, otherwise the first free variant of the form "name (n).ext".
+     */
+    private static String makeUniqueFileName(String fileName, File folder, Set<String> takenNames) {
+        if (!isFileNameTaken(fileName, folder, takenNames)) {
+            return fileName;
+        }
+        // A leading dot is part of the name, not the start of an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (isFileNameTaken(candidate, folder, takenNames));
+        return candidate;
+    }
+
+    private static boolean isFileNameTaken(String fileName, File folder, Set<String> takenNames) {
+        return takenNames.contains(fileName) || new File(folder, fileName).exists();
+    }
 }
